The shop screen's background pass re-parses both of its texture paths from strings on every frame. Each parse checks the text and allocates a new location object, and the texture lookup then hashes a fresh key. This happens continuously while the screen is open. Both locations should be resolved once and reused. The screen must look exactly as it does now, with the same textures, positions and sizes.

`renderBg` runs twice per frame for as long as the container screen is open. It makes two `guiGraphics.blit` calls, and each one passes `ResourceLocation.parse(...)` with a literal: "veldenia:textures/screens/shang_dian_.png" for the 320 x 180 background and "veldenia:textures/screens/lian_gu_2.png" for the 256 x 256 overlay. The parse splits namespace and path, checks every character and allocates a new location object on each call. The texture lookup inside `blit` then hashes that new object, and its substrings carry no cached hash. None of this work depends on anything that changes between frames. The literals are constants, so this is repeated work on a hot path. At 60 frames a second the screen performs 240 parses a second, and the result is the same every time.

The fix is to resolve both locations once, as private static final fields, and pass those fields to the two `blit` calls. A `ResourceLocation` is immutable, so one instance can safely be shared by every screen instance and every frame. After class load the cost of each background pass is just the two blits and the render-state calls around them. I keep the fields static rather than per instance, because the values are the same for every screen. Making them static also means reopening the screen does not parse again. The button sprites are also built from `ResourceLocation.parse`, but only in `init`, which runs when the screen opens or resizes and not every frame. I leave them alone so the change stays on the per-frame path.

Nothing visible changes. The blit arguments keep the same offsets: `leftPos - 82, topPos - 1` and `leftPos - 52, topPos + 18`. The source rectangles and texture sizes also stay the same, as do the draw order and the blend enable and disable around them. Take a window where `leftPos` is 152 and `topPos` is 15. Today the background lands at (70, 14) and the overlay at (100, 33), and both draws begin by parsing a string. With constants the draws land at the same (70, 14) and (100, 33), and no string is parsed. The existing comments on the two blits still hold. I add one short comment on the fields saying why they are hoisted.

One edge case is the timing of a failure. If either literal were malformed, `parse` would now throw while the class initialises, not at the first frame. Both literals are valid lowercase paths, so this cannot happen here. In any case, failing at load would only surface the error sooner. The screen is registered through `Shuangdian7Screen::new`, and that constructor reference stays as it is.

A test should check that two consecutive `renderBg` calls pass the identical location instance to `blit`. It should also check that the instance equals the location parsed from the original string. Together these show the textures are unchanged, and that the per-frame parsing is gone.

@@ -40,6 +40,12 @@
 	private final Player entity;
 	ImageButton imagebutton_kongbai_ui;
 	ImageButton imagebutton_kongbai_ui1;
+	/**
+	 * Background textures drawn by renderBg on every frame. They are resolved once here so the
+	 * per-frame pass does not re-parse, re-validate and re-hash the same paths each time.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.parse("veldenia:textures/screens/shang_dian_.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.parse("veldenia:textures/screens/lian_gu_2.png");
 
 	public Shuangdian7Screen(Shuangdian7Menu container, Inventory inventory, Component invTitle) {
 		super(container, inventory, invTitle);
@@ -132,10 +138,10 @@
 		// Texture size equals the drawn size, so the image is not scaled. It starts 82 px left of
 		// the panel and therefore spills past the 176-wide panel on both sides: 320 - 82 - 176 =
 		// 62 px on the right.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/shang_dian_.png"), this.leftPos - 82, this.topPos - 1, 0, 0, 320, 180, 320, 180);
+		guiGraphics.blit(BACKGROUND_TEXTURE, this.leftPos - 82, this.topPos - 1, 0, 0, 320, 180, 320, 180);
 		// Drawn second, so it lies over the first texture wherever its alpha allows, which is why
 		// blending is on.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/lian_gu_2.png"), this.leftPos - 52, this.topPos + 18, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(OVERLAY_TEXTURE, this.leftPos - 52, this.topPos + 18, 0, 0, 256, 256, 256, 256);
 
 		// Turns blending back off so that later draw calls do not inherit it.
 		RenderSystem.disableBlend();
